The help screen always opens on the first image, except that one app build is hardwired to open on index 3. A screen that sends the user to help cannot choose which page to show. For example, it cannot jump straight to the page that explains the feature the user was just looking at. Callers should be able to ask for a starting page when they open the help screen.

Out-of-range requests must land safely on the first or last image that is actually shown. Callers that pass nothing must see exactly today's behaviour, including the existing TW_UFO default.

Today onCreate builds drawableIds, calls init, reads the return flag from the intent, and then selects position 0. After that a hardwired check for ConfigureParameter.APP == "TW_UFO" selects position 3. The comment there relies on drawableCount being 4 for that APP. So the starting page is decided entirely inside the activity. The intent is already read once for the return flag, but nothing else in it is consulted. A caller such as the settings screen, which opens this activity with the ACTIVITY_FLAG extra, has no way to point the user at a particular help image.

I want an optional integer extra that names the starting page, exposed as a public constant next to ACTIVITY_FLAG. That way callers refer to it the same way they already refer to ACTIVITY_FLAG. The constant keeps the name the activity publishes separate from its string value, just as ACTIVITY_FLAG does.

The TW_UFO special case should become the default value of that extra rather than a separate branch. I am moving the decision into a small private method that works out the starting position. It begins with a default of 0, raises it to 3 for TW_UFO, reads the extra with that default, and then clamps the result. When nobody passes the extra, getIntExtra hands back the default, so TW_UFO still gets 3 and every other APP still gets 0.

An alternative the code suggests is to add more APP branches beside the TW_UFO one. That is what the existing structure invites, but it only ever lets the build choose, never the caller. Reading the extra directly in onCreate would also work. However, keeping the clamp and the default together in one method keeps onCreate readable and puts the bound checks next to the value they guard.

The clamp matters because drawableCount varies a lot by APP. It is set to 1 by default, 2, 4, 6, 7 or 8 depending on ConfigureParameter.APP, and drawableIds holds exactly that many entries. A caller cannot know the count, so a request for page 5 on a build that shows two images has to become the last valid index. Negative values become 0. I bound against drawableCount, not the adapter, because init has already handed drawableIds of exactly that length to the ImageAdapter. For TW_UFO the default of 3 is below drawableCount of 4, so clamping leaves it untouched.

I keep the existing setSelection(0) call. The second selection happens only when the computed position is not 0, so the sequence of ViewFlow calls for TW_UFO stays 0 then 3, exactly as now. For other builds it stays a single setSelection(0). This keeps the switch listener and indicator seeing the same calls they see today when no extra is given. The moved TW_UFO comment goes with the default into the new method, and the header comment gains a sentence describing the new extra so it stays accurate.

Take some examples. With APP "TW_UFO" and no extra, the present lines select 0 then 3, and the new lines compute a default of 3, clamp it to 3 and select 0 then 3. With APP "SM_UFO", where drawableCount is 2, and a caller passing 5, the present lines ignore the extra and show index 0. The new lines clamp 5 to 1 and open on the second, last image. With a caller passing -1 on any build, the result is 0 and only the first setSelection runs.

A test should pin down four things. The no-extra default must stay 0 for ordinary builds and 3 for TW_UFO. Values past the end must clamp to drawableCount - 1, and negative values must clamp to 0. A valid middle index must be selected unchanged. If a caller mistakenly puts a String under the key, getIntExtra falls back to the default, which matches today's behaviour. No existing caller has to change, because the settings screen passes only ACTIVITY_FLAG.

@@ -6,7 +6,9 @@
  * ConfigureParameter.APP, into drawableIds. init must run after both, because it hands drawableIds
  * to the adapter. The arrow touch listeners move the selection by one, and the switch listener
  * hides whichever arrow would point past an end. Leaving goes through back, which picks its target
- * from the ACTIVITY_FLAG extra.
+ * from the ACTIVITY_FLAG extra. A caller may also pass a page index under START_PAGE to open on
+ * that image; it is clamped to the images shown, and without it TW_UFO opens on index 3 and every
+ * other APP on 0.
  */
 package com.milerix;
 
@@ -46,6 +48,10 @@
 	private MySharedPreferences preferenServer; // 配置持久参数
 	private int languageSwtich; // 语言切换
 	public static final String ACTIVITY_FLAG = "INSTRUCTION_ACTIVITY";
+	/**
+	 * Optional int extra: index of the help image to open on. Out-of-range values are clamped.
+	 */
+	public static final String START_PAGE = "INSTRUCTION_START_PAGE"; // 初始显示的图片索引
 	
 	private final int MAX_DRAWABLE_COUNT = 8; // 最大可能为8行
 	/**
@@ -90,10 +96,10 @@
 		returnActivityFlag = getIntent().getStringExtra(InstructionActivity.ACTIVITY_FLAG);
 		viewFlow.setSelection(0);
 
-
-		// For TW_UFO drawableCount is 4, so index 3 opens the flow on its last image.
-		if (ConfigureParameter.APP == "TW_UFO")// 默认选中索引为3的图片
-			viewFlow.setSelection(3);
+		// Opens on the requested page, or on the APP's default page when none is given.
+		int startPosition = getStartPosition();
+		if (startPosition != 0)
+			viewFlow.setSelection(startPosition);
 	}
 
 	//为 drawableIds 赋值
@@ -135,6 +141,23 @@
 		}
 	}
 	
+	// 计算初始显示的图片索引
+	private int getStartPosition()
+	{
+		// For TW_UFO drawableCount is 4, so index 3 opens the flow on its last image by default.
+		int defaultPosition = 0;
+		if (ConfigureParameter.APP == "TW_UFO")// 默认选中索引为3的图片
+			defaultPosition = 3;
+
+		// A caller may ask for another page; without the extra the default is kept.
+		int position = getIntent().getIntExtra(InstructionActivity.START_PAGE, defaultPosition);
+		if (position < 0)
+			position = 0;
+		if (position > drawableCount - 1)
+			position = drawableCount - 1;
+		return position;
+	}
+
 	// 按下时切换到上一张
 	private OnTouchListener previousClickListener = new OnTouchListener()
 	{
